When the video download hits a timeout, an SSL error, an unknown host or another socket error, the fetcher retries exactly ten times per run and pauses one second between failures that come close together. Both numbers are fixed, so an integrator cannot give up sooner on a dead connection or wait longer on a flaky mobile link. The pause is also a plain sleep, so restarting or releasing the fetcher waits it out. Integrators want to set the retry count and the pause length per fetcher, with today's values as defaults, and want a restart or release to end a pause at once.

Today the retryable failures are handled in one catch clause inside `run`. It catches `SocketTimeoutException`, `SSLException`, `UnknownHostException` and `SocketException`. It compares the run-wide `errorTimes` counter with the literal 10. If the counter has reached 10, it puts a `CachedSegment` built from the exception and breaks out of the connection loop. Otherwise it checks whether the previous failure was less than 1000 ms ago, calls `Thread.sleep(1000)` if so, records the time and increments the counter. So failures one to ten are retried and the eleventh ends the download with an error segment. Neither number can be changed by anyone holding a `DataFetcher`.

These limits decide whether a failing stream is reported to the player or retried, and for how long. Ten quick retries with a one-second pause suit some networks. For a short clip a player would rather fail fast and show an error. On a link that keeps dropping, more attempts and a longer pause give the radio time to recover. This is a policy of the fetcher itself, so it belongs on the fetcher as an option and not in the catch clause as literals.

I am adding two volatile fields, `maxRetries` and `retryDelayMs`. They start from public constants `DEFAULT_MAX_RETRIES` (10) and `DEFAULT_RETRY_DELAY_MS` (1000), so a fetcher that nobody configures behaves exactly as it does now. There are setters and getters for both. Negative values are rejected with `IllegalArgumentException`. Zero is allowed for either: a zero retry count reports the first retryable failure at once, and a zero delay retries without any pause. The fields are volatile because the setters are called from the player's side while `run` reads the values on the fetch thread.

In the catch clause the test becomes `errorTimes >= maxRetries` rather than an equality. With the default this is the same as today, because `errorTimes` rises by one per retry and reaches exactly 10 before the eleventh failure. The limit is read fresh at every failure, so it can be lowered while a fetch is running. If a caller drops it from 10 to 3 after five retries have already happened, an equality test would never match again and the loop would retry without end. The `>=` form ends the loop at the next failure.

The pause cannot stay a `Thread.sleep`. `start` sets `stopped`, signals `dataAvailable` and `responseReady` under the lock, and then joins the old thread. A sleeping fetch thread ignores those signals. A bigger configurable delay would therefore make `start` block for the whole pause. So the pause becomes a timed `dataAvailable.await(delay, TimeUnit.MILLISECONDS)` under the same lock, skipped when `stopped` is already set. That needs one new import, `java.util.concurrent.TimeUnit`.

Because `start` and `release` set `stopped` before taking the lock and signalling, and the pause checks `stopped` under that lock, no wakeup can be lost between the check and the await. After waking, the retry loop's own `if (stopped)` at the top of the connection loop ends it, as it does today.

I considered a separate condition just for the retry pause. I reuse `dataAvailable` because its existing signallers are exactly the right set. `start` and `release` mean the thread should exit. `onNetworkChanged(true)` means connectivity has just come back, which is a good reason to retry early rather than sit out the rest of the pause. `onUrlChanged` signals only `responseReady`, so it does not cut a pause short, and it has nothing to do with a socket failure anyway. `stop` signals nothing, so after `stop` a pause runs to its full length, just as the sleep did. An `InterruptedException` is still printed and the retry goes ahead, as before.

One difference callers can notice: `start` and `release` no longer wait out a retry pause, and a network recovery can shorten one. The error segment, the count semantics under the defaults, and the rule of pausing only when failures come close together all stay as they were. The other exceptions still go through the plain `IOException` branch, which puts an error segment immediately.

To check the numbers, take the default policy and failures at 0 ms, 300 ms and 5000 ms into a run. `preErrorTime` starts at 0, so the first failure sees a huge gap and retries at once, and `errorTimes` becomes 1. The second is 300 ms after the first, which is under 1000, so it waits up to 1000 ms; under the old code it slept exactly 1000 ms. The third is 4700 ms after the second and retries at once. Now take `setMaxRetries(2)` and `setRetryDelayMs(3000)` with failures two seconds apart. The first retries immediately. The second is 2000 ms after the first, under 3000, so it pauses up to three seconds. At the third, `errorTimes` is 2, so `2 >= 2` holds and an error segment ends the run.

I also have to fix the comments that the change would make false or leave misleading. The comment above the retry check describes "failures 1 to 10" as fixed. It now describes them in terms of `maxRetries` and mentions that the limit is read at each failure. The pause comment now describes the timed wait and what ends it early. The comment in `release` says it wakes a thread in `waitUntilReady` or waiting for a new link; it now also mentions the retry pause. The javadoc on `stop` now says that a retry pause runs its full length unless `onNetworkChanged`, `start` or `release` wakes it first.

Tests should pin down several things. With default settings, the eleventh retryable failure and not the tenth produces the error segment. `setMaxRetries(0)` turns the first `SocketTimeoutException` into an error segment with no retry. Lowering the limit below the current count mid-run ends the loop at the next failure. Negative arguments throw. A `start` issued during a long retry pause returns promptly instead of after the full delay. A zero delay never pauses, even for back-to-back failures.

The callers that create `DataFetcher` with a `BufferQueue`, call `start`, `release`, `getTotalLength`, `getPercent` and `getSpeed` need no change. Nothing they call is renamed or removes a behaviour they rely on, and the new options are opt-in.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -63,6 +64,21 @@
     * Milliseconds, used as both the connect and the read timeout.
     */
    public final static int HTTP_TIMEOUT = 20000;
+
+   /**
+    * Default number of retryable socket failures one run retries before it queues an error
+    * segment.
+    */
+   public final static int DEFAULT_MAX_RETRIES = 10;
+
+   /**
+    * Default pause, in milliseconds, before retrying a failure that follows the previous one by
+    * less than this long.
+    */
+   public final static long DEFAULT_RETRY_DELAY_MS = 1000;
+
+   private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+   private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
    public DataFetcher(BufferQueue output) {
       cache = new DiskCacheManager();
@@ -218,20 +234,30 @@
                      break;
                   }
                } catch (SocketTimeoutException | SSLException | UnknownHostException | SocketException e) {
-                  // Retries are counted across the whole run: failures 1 to 10 are retried, and
-                  // the eleventh puts an error segment and ends the loop.
-                  if (errorTimes == 10) {
+                  // Retries are counted across the whole run: with maxRetries of 10, failures 1 to
+                  // 10 are retried and the eleventh puts an error segment and ends the loop. The
+                  // limit is read at every failure, so lowering it mid-run ends the loop at the
+                  // next failure.
+                  if (errorTimes >= maxRetries) {
                      CachedSegment eofMsg = new CachedSegment(e);
                      sink.put(eofMsg);
                      break;
                   }
                   long currentTime = System.currentTimeMillis();
-                  // 距上次失败不足1s时先等待1s再重试
-                  if (currentTime - preErrorTime < 1000) {
+                  long delay = retryDelayMs;
+                  // A failure less than delay after the previous one waits up to delay before the
+                  // retry; the wait is on dataAvailable, so start, release or a network recovery
+                  // end it early.
+                  if (delay > 0 && currentTime - preErrorTime < delay) {
+                     lock.lock();
                      try {
-                        Thread.sleep(1000);
+                        if (!stopped) {
+                           dataAvailable.await(delay, TimeUnit.MILLISECONDS);
+                        }
                      } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                     } finally {
+                        lock.unlock();
                      }
                   }
                   preErrorTime = currentTime;
@@ -444,7 +470,8 @@
       released = true;
       stopped = true;
       sink.shutdown();
-      // Wakes a thread parked in waitUntilReady or waiting for a new link so it can see stopped and exit.
+      // Wakes a thread parked in waitUntilReady, waiting for a new link or pausing before a retry so
+      // it can see stopped and exit.
       lock.lock();
       try {
          dataAvailable.signalAll();
@@ -456,7 +483,8 @@
 
    /**
     * Signals neither condition, so a thread waiting for the network or a new link stays parked
-    * until onNetworkChanged, onUrlChanged, start or release signals it.
+    * until onNetworkChanged, onUrlChanged, start or release signals it, and a retry pause runs to
+    * its full length unless onNetworkChanged, start or release wakes it first.
     */
    public void stop() {
       sink.shutdown();
@@ -465,6 +493,39 @@
 
    public long getTotalLength() {
       return totalLength;
+   }
+
+   /**
+    * Sets how many retryable socket failures (timeouts, SSL, unknown host and socket errors) one
+    * run retries before it queues an error segment; 0 reports the first such failure at once.
+    * Defaults to DEFAULT_MAX_RETRIES and is read at each failure, so it also applies to a running
+    * fetch.
+    */
+   public void setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+   }
+
+   public int getMaxRetries() {
+      return maxRetries;
+   }
+
+   /**
+    * Sets the pause, in milliseconds, before retrying a failure that follows the previous one by
+    * less than delayMs; 0 retries at once. Defaults to DEFAULT_RETRY_DELAY_MS; start, release and a
+    * network recovery end a pause early.
+    */
+   public void setRetryDelayMs(long delayMs) {
+      if (delayMs < 0) {
+         throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+      }
+      this.retryDelayMs = delayMs;
+   }
+
+   public long getRetryDelayMs() {
+      return retryDelayMs;
    }
 
    /**
